When a texture or frame file keeps failing during preload, the manager silently drops it once the shared retry limit is exceeded. The loading screen then gets the normal finish notification and has no way to tell which files never made it into the caches. Later, getTexture quietly loads the file on demand, or getFrame returns null. Callers should be able to ask, once a preload finishes, which textures and which frame files were given up on. Each new preload should start with a clean record, so a loading screen can warn the user or retry specific assets.

Today preloadNext walks the texture queue and then the frame queue. For each head entry it calls addImage or addSpriteFrames. If the call throws a NullPointerException, it sets fault and bumps retry_count. The entry is removed only when there was no fault or when retry_count has passed 5. On success the name goes into mLoadedTexture or mLoadedFrame. When a faulty entry is finally removed, nothing remembers it. The name leaves the queue, progress advances, and the finish notification is posted with null userinfo, exactly as in a fully successful run.

Take an example. The texture queue holds a.png, which loads, and b.png, which throws every time. a.png is loaded and recorded. b.png is attempted until retry_count reaches 6, which is the first value above 5, and then it is removed. The run ends with mLoadedTexture holding a.png and no trace anywhere that b.png was abandoned. I want the same run to leave b.png in a failed-textures record that the caller can read after the finish notification.

The loading controller listens for the progress and finish notifications and then moves on. That finish handler is the natural place to check for failures, so the information has to be ready by the time that notification runs. The finish runnable is posted after both loops are done, so anything the loops record is complete before the handler thread sees the notification.

I am adding two Vectors, mFailedTexture and mFailedFrame, next to the loaded lists, and initialising them in the constructor. Vector fits how the class already stores its lists, and its synchronized methods keep worker-thread writes safe against main-thread reads. Inside each removal block, which already holds the queue lock, I check fault before removeElementAt(0). If fault is set, we only got there because retry_count is past the limit. In that case I read firstElement, add it to the failed list and log a warning naming the file. Reading firstElement there rests on the same footing as the removeElementAt(0) after it: a NullPointerException from addImage or addSpriteFrames means firstElement had already succeeded, and only cleanPreloadTextureQueue and cleanPreloadFramesQueue could remove entries while loading. The NoSuchElementException path leaves fault false, so it is not recorded as a failure, and that matches the present handling.

I considered putting the failed names into the finish notification's userinfo instead. NSMutableDictionary is only used here with NSNumber values under string keys, and I would rather not guess whether it accepts a Vector. Plain accessors also work for code that checks later, not only inside the notification handler. So I am exposing getFailedTextures and getFailedFrames, which return copies so callers cannot change the manager's state, plus hasPreloadFailures for the common yes-or-no check. The finish notification itself stays as it is, with null userinfo, so existing observers see no change.

The lists should describe one preload run, so startPreload clears both before starting the worker. I clear them there and not at the end of preloadNext, because clearing at the end would wipe the data just before the caller wants it. releaseManager drops the whole instance, so a fresh manager naturally starts with empty failure lists. startPreloadFrames only refreshes a count and does not run anything, so it does not touch them.

The shared retry_count stays as it is. It is not reset between entries, so after six faults any later faulting entry, texture or frame, is dropped on its first fault. That is existing behaviour and out of scope here. It does mean that entry lands in the failed list right away, which is the honest outcome because it is not retried. The comment at the top of preloadNext describes the drop rule, so I am extending it to say the dropped name is now kept. The comment about the loaded list still holds, because names are added there only when the load call did not throw.

Progress accounting is unchanged. A dropped entry is still removed from the queue, so updatePreloadProgress counts it as processed and the fraction still reaches 1. In a mixed run with three textures and two frames where one frame fails, progress still ends at 5/5, and hasPreloadFailures then reports true with that one name in getFailedFrames.

A test should run a preload where one file always makes the cache throw a NullPointerException. It should check that the name ends up in the right failed list and not in the loaded list, that the other list stays empty, and that a second startPreload starts with both lists empty. It should also check that changing a returned copy does not affect the next call to the accessor.

None of the existing public methods change signature or behaviour. The add methods, getTexture, getFrame, the remove methods and the notification names and keys stay as they are. The new members only add a way to read what was previously thrown away.

@@ -44,6 +44,12 @@
 	protected Vector<String> mPreloadFrameQueue;
 	protected Vector<String> mLoadedTexture;
 	protected Vector<String> mLoadedFrame;
+	/**
+	 * Files dropped from the preload queues after exceeding the retry limit during the latest
+	 * preload. Cleared by startPreload.
+	 */
+	protected Vector<String> mFailedTexture;
+	protected Vector<String> mFailedFrame;
 	protected boolean mLoading;
 	/**
 	 * Queue sizes captured at the start of a preload; they are the denominators of the progress
@@ -73,6 +79,8 @@
 		mPreloadFrameQueue = new Vector<String>();
 		mLoadedTexture = new Vector<String>();
 		mLoadedFrame = new Vector<String>();
+		mFailedTexture = new Vector<String>();
+		mFailedFrame = new Vector<String>();
 		mLoading = false;
 		mPreloadTextureCount = 0;
 		mPreloadFrameCount = 0;
@@ -84,6 +92,9 @@
 		// queues.
 		mPreloadTextureCount = mPreloadTextureQueue.size();
 		mPreloadFrameCount = mPreloadFrameQueue.size();
+		// Failures from an earlier preload are forgotten so the lists describe this run only.
+		mFailedTexture.clear();
+		mFailedFrame.clear();
 		new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,9 +204,32 @@
 		mLoadedFrame.remove(filename);
 	}
 
+	/**
+	 * Returns a copy of the texture files given up on during the latest preload. Complete once
+	 * DCTextureManagerPreloadDidFinishedNotification has been posted.
+	 */
+	public Vector<String> getFailedTextures()
+	{
+		return new Vector<String>(mFailedTexture);
+	}
+
+	/**
+	 * Returns a copy of the frame files given up on during the latest preload.
+	 */
+	public Vector<String> getFailedFrames()
+	{
+		return new Vector<String>(mFailedFrame);
+	}
+
+	public boolean hasPreloadFailures()
+	{
+		return !mFailedTexture.isEmpty() || !mFailedFrame.isEmpty();
+	}
+
 	protected void preloadNext()
 	{
 		// Shared across both queues; a failing entry is dropped once it exceeds the limit
+		// and its name is kept in the failed list for its queue
 		int retry_count = 0;
 		while (mPreloadTextureQueue.size() > 0)
 		{
@@ -218,6 +252,12 @@
 			{
 				synchronized (mPreloadTextureQueue)
 				{
+					if (fault)
+					{
+						String failed = mPreloadTextureQueue.firstElement();
+						mFailedTexture.add(failed);
+						Log.w("DCTextureManager", "Giving up on texture " + failed);
+					}
 					mPreloadTextureQueue.removeElementAt(0);
 					// Progress is updated while the lock is held, so the queue size it reads
 					// matches the removal just made.
@@ -245,6 +285,12 @@
 			{
 				synchronized (mPreloadFrameQueue)
 				{
+					if (fault)
+					{
+						String failed = mPreloadFrameQueue.firstElement();
+						mFailedFrame.add(failed);
+						Log.w("DCTextureManager", "Giving up on frames " + failed);
+					}
 					mPreloadFrameQueue.removeElementAt(0);
 					updatePreloadProgress();
 				}
